The item offered as the next video reward is picked by an independent random draw each time, so the same item can come up twice or more in a row while others never appear. That makes watching another video feel pointless. Every eligible item should be offered once before any comes back, and the item just offered should never directly follow itself unless it is the only one. A reset starts afresh. After an app restart the variety may also start over, but the item currently stored must not be picked again. Saved data must keep its present shape.

The heart of this is calcRewardItem. Today it asks ItemHolder for the list of type 5, calls random() on it and writes the id of the result into reward_item_id. Each call is a fresh draw over the whole list, and nothing about earlier draws influences it. Even the id already stored in reward_video_data, which is the one piece of history at hand, is overwritten without being looked at.

Let me put numbers on that with three eligible items whose ids are 11, 12 and 13, and a stored id of 12. Under the present lines the next call picks 12 again one time in three. Over three calls in a row, only 6 of the 27 equally likely sequences show all three items, so most players see a duplicate within their first three offers. With LIMIT_WATCH_COUNT at 10, a keen player can meet quite a few of these.

The smallest remedy would be to compare the new draw with the stored id and redraw when they match. That stops direct repeats but still allows 12, 13, 12, 13 for a long time while 11 never shows up. It also loops forever on a list with a single item unless that case is treated separately. What a player would recognise as variety is a round: every item comes up once, in random order, before any of them returns.

A round needs a memory of which ids have been offered. The natural permanent home would be reward_video_data, but that is saved user data, and adding a field there changes a stored format for the sake of a cosmetic improvement. I prefer to hold the round in memory and to lean on reward_item_id, which is saved already, as the link between the two. The cost is that a restart forgets the round except for its latest item, which seems a fair trade.

Static memory next to per-user data is the part that needs care. These helpers receive a GameData, and the process may outlive the data it was working with, for instance when other user data is loaded. So the round must not trust itself blindly. Before each draw it compares its latest id with the stored reward_item_id. If they agree, it carries on. If they differ, the history does not belong to this data, and it starts over with only the stored id marked as offered.

That one comparison covers several situations. After a restart the memory is empty and the stored id is 12, so the round becomes just 12 and the next draw is made among 11 and 13. When another user's data is in play, the stored id will usually differ and the old history is dropped. If by coincidence the two ids match, the worst outcome is that a few items are held back for the remainder of one round, which does no harm.

A reset fits the same rule. The present reset writes 0 into reward_item_id, and I treat 0 as meaning that no item is stored. The next draw then finds that its latest id is not 0, clears the history and marks nothing, so all items are open again. I do not need an extra statement in reset for this, but the dependency is easy to miss, so I extend the comment there to say that clearing the stored item also begins a new round.

One consequence is that the first item after a reset can equal the last one before it. Reset wipes the stored id, so treating it as a clean start is consistent with what it does to the other two fields. Carrying the old id across would mean keeping something that reset is explicitly meant to forget.

Next is the end of a round. Continuing the example from stored id 12, suppose the draw gives 13. The history is 12, 13 and the following call can only give 11. Now all three are used up. The call after that finds nothing left, keeps only the latest id, 11, as the opening item of the new round, and draws among 12 and 13. So 11 cannot follow itself across the boundary, and each new round behaves exactly like the one begun from a stored id.

A list with one item is the case where the promise has to give way. With only id 11 and 11 stored, nothing is left, and nothing is left after starting the new round either. The draw then falls back to the full list and returns 11 again, which is the only possible answer and also what happens today. The history holds at most two entries in that situation because it is cut down again on every call. An empty list still fails on reading item.id from a null item, as it does now.

The item list may also change between runs, so a stored id might no longer be on it. That is harmless: the id sits in the history and matches nothing, and every listed item remains available. Because the remaining items are worked out afresh from the current list on each call, newly added items join the round in progress by themselves.

For the code, I put the history into a small private nested class with two operations, one that lines the round up with the stored id and one that draws. That keeps calcRewardItem readable: gather the list, line up, draw, store. I copy the list into a fresh Array of Item, casting each element just as the present line casts its result, so I make no further assumption about what findByType declares. IntArray from libGDX suits the ids, and random() on the remaining items keeps the same source of randomness.

Callers are unaffected in how they use this. RewardedVideoDialog calls calcRewardItem with the game data, and the signature stays as it is. The method still writes one id into reward_item_id and then requests a save. The comment about onFinish reading the previous id before this call remains true and stays, since the new code still overwrites that id. What callers will notice is only the sequence of ids, which is the purpose.

A test should set up three type 5 items, reset the data and check that three calls store three distinct ids, and that a fourth differs from the third. It should repeat this over many rounds, since a single pass can succeed by luck. A second case sets reward_item_id directly to 12, as loaded data would, and checks that the next id is never 12. A third uses a single item and checks that repeated calls return it without failing. A last one resets mid-round and confirms that three distinct ids follow again.

@@ -3,11 +3,15 @@
  * readiness and playback. Its static helpers read and update the per-user reward_video_data
  * against the reward settings. The watch limit is the smaller of the reward_video_max setting and
  * LIMIT_WATCH_COUNT, shared by isThereWatchCount and restWatchCount. Each helper that changes
- * reward_video_data calls requestSave afterwards.
+ * reward_video_data calls requestSave afterwards. Reward items are drawn in rounds, so that every
+ * item is offered once before any of them comes back. The round itself lives in memory only and is
+ * lined up with the saved reward_item_id before each draw.
  */
 package com.tallerex.kasukabecity.framework.ad;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.tallerex.kasukabecity.entity.GameData;
 import com.tallerex.kasukabecity.entity.staticdata.Item;
 import com.tallerex.kasukabecity.entity.staticdata.ItemHolder;
@@ -21,6 +25,12 @@
 public abstract class RewardedVideoManager {
     /** 動画閲覧制限回数 */
     private static final int LIMIT_WATCH_COUNT = 10;
+
+    /** 報酬として抽選するアイテムの種別 */
+    private static final int REWARD_ITEM_TYPE = 5;
+
+    /** 報酬アイテムの抽選状況(メモリ上のみ、保存はしない) */
+    private static final RewardItemRound REWARD_ITEM_ROUND = new RewardItemRound();
 
     /** 広告の準備処理 */
     public abstract void initialize();
@@ -149,9 +159,15 @@
      * @param gameData
      */
     public static void calcRewardItem(GameData gameData) {
-        // Stores a random item from the type-5 list as the next reward; onFinish reads the
-        // previous id before calling this.
-        Item item = (Item) ItemHolder.INSTANCE.findByType(5).random();
+        // Stores a random item of the reward type as the next reward, leaving out those already
+        // offered in the current round; onFinish reads the previous id before calling this.
+        Array<Item> items = new Array<Item>();
+        for (Object candidate : ItemHolder.INSTANCE.findByType(REWARD_ITEM_TYPE)) {
+            items.add((Item) candidate);
+        }
+
+        REWARD_ITEM_ROUND.resume(gameData.userData.reward_video_data.reward_item_id);
+        Item item = REWARD_ITEM_ROUND.draw(items);
         gameData.userData.reward_video_data.reward_item_id = item.id;
         gameData.sessionData.requestSave();
     }
@@ -183,11 +199,75 @@
      * @param gameData
      */
     public static void reset(GameData gameData) {
-        // Clears the count, the stored item and the last watch time together.
+        // Clears the count, the stored item and the last watch time together. Without a stored
+        // item the next calcRewardItem also starts a new round, with every item open again.
         gameData.userData.reward_video_data.watch_count = 0;
         gameData.userData.reward_video_data.reward_item_id = 0;
         gameData.userData.reward_video_data.last_watch_time = 0;
         gameData.sessionData.requestSave();
+    }
+
+    /**
+     * 報酬アイテムの抽選の一巡。全アイテムが一度ずつ選ばれるまで同じアイテムは選ばない
+     */
+    private static class RewardItemRound {
+        /** この一巡で選択済みのアイテムID(末尾が最後に選んだもの) */
+        private final IntArray drawnIds = new IntArray();
+
+        /**
+         * 保存されている報酬アイテムに抽選状況を合わせる
+         *
+         * @param storedItemId 保存中の報酬アイテムID 0なら未設定
+         */
+        void resume(int storedItemId) {
+            if (drawnIds.size > 0 && drawnIds.peek() == storedItemId) {
+                return;
+            }
+
+            // The history belongs to other data, or was lost with a restart or a reset, so only
+            // the stored item is known to have been offered.
+            startWith(storedItemId);
+        }
+
+        /**
+         * まだ選ばれていないアイテムからランダムで一つ選ぶ
+         *
+         * @param items 抽選対象の全アイテム
+         * @return Item 選ばれたアイテム
+         */
+        Item draw(Array<Item> items) {
+            Array<Item> rest = findUndrawn(items);
+            if (rest.size == 0 && drawnIds.size > 0) {
+                // The last item opens the next round, so it never directly follows itself.
+                startWith(drawnIds.peek());
+                rest = findUndrawn(items);
+            }
+            if (rest.size == 0) {
+                // Only one item exists, so repeating it is the only choice.
+                rest = items;
+            }
+
+            Item item = rest.random();
+            drawnIds.add(item.id);
+            return item;
+        }
+
+        private void startWith(int itemId) {
+            drawnIds.clear();
+            if (itemId != 0) {
+                drawnIds.add(itemId);
+            }
+        }
+
+        private Array<Item> findUndrawn(Array<Item> items) {
+            Array<Item> undrawn = new Array<Item>();
+            for (Item item : items) {
+                if (!drawnIds.contains(item.id)) {
+                    undrawn.add(item);
+                }
+            }
+            return undrawn;
+        }
     }
 
     /**
